Lua scripts can only send a request body with POST today. An API that expects PUT, PATCH or DELETE cannot be called through LuaFetcher at all. Please add put, patch and delete, taking the same arguments as post and returning the same raw response or null. With these three, a null or empty json must go out as an empty body, not as the "test" text that post substitutes; post keeps that substitute. Warnings and debug lines should name the verb in use. That includes the timeout warning for a post, which currently says "get timeout".

The object's own description says it runs GET and POST calls, and the request with a body is built by ending the builder chain in post(body). The verb is therefore fixed in the code, and nothing a caller passes can change it. A script that has to replace a resource with PUT, amend one with PATCH or remove one with DELETE has no way to say so, although everything else it needs is there: the headers, the redirect choice, the timeout and the body.

The three missing verbs differ from a post in very little. They need the same url check, the same content-type lookup, the same media type handling with its audio branch, and the same bounded wait on a worker thread. I want that code to exist once, so the present body of post becomes a private function that takes the verb, and post, put, patch and delete become thin entry points over it. Three more copies of the whole method would soon drift apart, especially in the timeout and cancel handling.

The other route is an extra method parameter on post itself. It would compile for everyone, but a call to post that sends a DELETE reads badly, and a free-form string would invite misspelt verbs from scripts. Separate named functions keep the verb strings inside this object. They also match how the object is already used, one function per verb.

The body substitution is the part that must not be shared blindly. At present a null or empty json becomes the string "test", so a body always exists. For a post I leave that alone, because a server may have come to rely on it. For a PUT it would be harmful, since the resource would be overwritten with four stray characters, and for a DELETE it would be noise at best. The substitution therefore stays in post, and the shared function receives a non-null string that it sends as it is. The new entry points turn null into an empty string.

With a valid url and a null json, post hands "test" to the body builder today and still does so afterwards. The same arguments to put give an empty string, so the request goes out as PUT with a zero-length body. With the json {"a":1}, post and put send identical text and differ only in the verb. OkHttp insists on a non-null body for POST, PUT and PATCH, and the empty string still yields a body object, so none of the new calls trips over that rule. DELETE accepts a body as well, which suits APIs that take a list of ids that way.

Setting the verb through the request builder's method function is equivalent to the present call for a post, because OkHttp's post(body) is shorthand for exactly that with "POST". The verbs must be upper case, since HTTP methods are case-sensitive. The log lines use lower case, as in "post error". I pass the log spelling as a separate argument instead of deriving it, which keeps the existing post texts exact and avoids a case conversion.

The log lines need care because they would otherwise mislead. A failed PUT that reports "post error" sends the reader to the wrong call. The url warning, the content-type line, the header line and the error line all take the verb's log name, and for a post each of them comes out exactly as it does now. The timeout warning is the exception: this path currently writes "get timeout" followed by the url even though it serves posts. With the name filled in, a post that runs out of time logs "post timeout" and a put logs "put timeout". That is the one text an existing post user can notice, and it is a correction worth making along with the rest.

Existing callers are unaffected in how they call. The HTTP module passes url, data, headers, the redirect flag and a timeout to post, and the engine configuration helper passes only the first four. The signature of post keeps its parameters, order and default timeout, so both forms still compile and send the same request. The three new functions share that signature, which should make it easy to expose them to scripts later. That exposure belongs to the HTTP module and is separate work.

An empty url still ends early with a warning and null, now for all four verbs. In post the data value is worked out just before that check instead of just after it, which has no visible effect because it is only a choice between two strings. Two comments also need attention: the opening description should list the new verbs, and the remark about audio data should refer to data, the name the shared function uses.

A test against a local mock server should pin down the recorded verb for each of the four functions, the body "test" for a post with null json, and a zero-length body for put, patch and delete with null and with empty json. It should also check that a non-empty json arrives unchanged for all of them, and that a null url returns null without any request reaching the server. A delayed reply with a short timeout should give null for put just as it does for post. The Android log calls probably mean such a test needs a device or a stubbed platform.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP GET and POST calls for Lua scripts through OkHttp and returns the raw Response, or
- * null on timeout or failure. obtainOkHttpClient derives a per-call client from one of two lazily
+ * Runs HTTP GET, POST, PUT, PATCH and DELETE calls for Lua scripts through OkHttp and returns the
+ * raw Response, or null on timeout or failure. The verbs that carry a body share sendWithBody.
+ * obtainOkHttpClient derives a per-call client from one of two lazily
  * built base clients, chosen by redirect policy, and applies the optional timeout. Each call
  * executes on a fresh single-thread executor, so the caller's wait can be bounded by that same
  * timeout. On timeout the call is cancelled, and the executor is shut down on every path.
@@ -121,21 +122,61 @@
      * 调用post方法
      */
     fun post(url: String?, json: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        // A null or empty json is replaced by the string "test", so a post body is never empty.
+        val data = if (json.isNullOrEmpty()) "test" else json
+        return sendWithBody("POST", "post", url, data, headers, followRedirects, timeout)
+    }
+
+    /**
+     * 调用put方法
+     * Unlike post, a null or empty json is sent as an empty body.
+     */
+    fun put(url: String?, json: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithBody("PUT", "put", url, json.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    /**
+     * 调用patch方法
+     * Unlike post, a null or empty json is sent as an empty body.
+     */
+    fun patch(url: String?, json: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithBody("PATCH", "patch", url, json.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    /**
+     * 调用delete方法
+     * Unlike post, a null or empty json is sent as an empty body.
+     */
+    fun delete(url: String?, json: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithBody("DELETE", "delete", url, json.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    /**
+     * Sends data unchanged as the request body. method is the HTTP verb, in upper case as it goes
+     * out; logName is how the log lines spell it.
+     */
+    private fun sendWithBody(
+        method: String,
+        logName: String,
+        url: String?,
+        data: String,
+        headers: Map<*, *>?,
+        followRedirects: Boolean,
+        timeout: Long?
+    ): Response? {
         if (url.isNullOrEmpty()) {
-            Logger.w("LuaBridge-", "post url || postData is null")
+            Logger.w("LuaBridge-", "$logName url || postData is null")
             return null
         }
-        // A null or empty json is replaced by the string "test", so a body is always built.
-        val data = if (json.isNullOrEmpty()) "test" else json
         // Only these two spellings are looked up, lower case first; any other casing leaves
         // contentType null and the body without a media type.
         var contentType = headers?.get("content-type") as String?
         if (contentType == null) {
             contentType = headers?.get("Content-Type") as String?
         }
-        Logger.d("LuaBridge-", "post content-type: $contentType")
+        Logger.d("LuaBridge-", "$logName content-type: $contentType")
         val mediaType = contentType?.toMediaTypeOrNull()
-        // 如果是音频的话，json是音频数据
+        // 如果是音频的话，data是音频数据
         val body = if (contentType != null && contentType.startsWith("audio")) {
             data.encodeToByteArray().toRequestBody(mediaType)
         } else {
@@ -145,9 +186,9 @@
             headers?.forEach { (key, value) ->
                 addHeader(key.toString(), value.toString())
             }
-        }.url(url).post(body).build()
+        }.url(url).method(method, body).build()
         val call = obtainOkHttpClient(followRedirects, timeout).newCall(request)
-        Log.d("LuaBridge-", "post-header: ${request.headers}")
+        Log.d("LuaBridge-", "$logName-header: ${request.headers}")
         val service: ExecutorService = Executors.newSingleThreadExecutor()
         val response = service.submit(Callable { call.execute() })
         return try {
@@ -158,10 +199,10 @@
             //响应超时
             call.cancel()
             response.cancel(true)
-            Logger.w("LuaBridge-", "get timeout $url")
+            Logger.w("LuaBridge-", "$logName timeout $url")
             null
         } catch (e:Exception) {
-            Logger.w("LuaBridge-", "post error = ${e.message} $url")
+            Logger.w("LuaBridge-", "$logName error = ${e.message} $url")
             e.printStackTrace()
             null
         } finally {
